The measurement and shape queries on the Prism text helper each repeat the same steps: find the text's peer, sync the text into it, and give up with null if there is no peer. The generic slot accessors likewise each repeat the same arithmetic to recognise the text slot. A correction to either rule has to be made in several places, and one missed copy would make a single query or accessor disagree with the rest. Each rule should be stated once, with every query, accessor, result and null answer behaving exactly as it does today.

Two small rules govern this class, and both are written out again wherever they are needed. The first is how a query gets from the helper to a peer node it may safely ask. The second is how a generic accessor decides whether a slot number means the text variable or belongs to the superclass. Neither rule is wrong today, so this is not a bug hunt. The weakness is that the code states each rule many times and never gives it a name.

The peer rule appears in computeBounds, computeLayoutBounds, getCaretShape, getSelectionShape and getRangeShape. Each one copies this into a local called textHelper$, asks for the text, takes impl_getPGNode() from it or null when there is no text, passes the result to updateTextStates, and only then checks whether the peer is null. The sole real difference between the five is the final call on pgNode and its arguments. A reader has to compare long, nearly identical expressions just to confirm that nothing else differs.

The order of those steps matters, which is what makes the repetition risky rather than merely untidy. The sync has to come before the question, because the peer answers from whatever state it has been given. If someone adds another query and forgets the updateTextStates call, it still compiles and still returns a shape, probably one for the previous content or font. One method that returns a peer already synced makes that mistake much harder.

So I want a private method, syncedPGNode, that reads the text once, fetches the peer when there is a text, calls updateTextStates and returns the peer or null. Each query then becomes two statements: take the synced peer, and either ask it or return null. The null answer stays visible in each query, which I prefer, since it is part of what a caller sees from that query.

One detail must survive. The present code calls updateTextStates before it tests pgNode, so a text that has no peer yet is still told to sync through impl_syncPGNodeDirect(). It would be tempting to return early when the peer is null, but that would skip the call. It probably makes no practical difference, yet I cannot prove that from here, and this work has no reason to change it. The shared method therefore calls updateTextStates unconditionally, passing null where null is passed today.

Take getRangeShape(2, 5) on a helper with no text. Today the conditional yields null for pgNode, updateTextStates finds no text and does nothing, and the method returns null. Afterwards the text local is null, pgNode is null, updateTextStates again does nothing, and the conditional expression returns null. With a text and a peer, both forms sync once and then return pgNode.getRangeShape(2, 5), with start and end passed through in the same order.

computeLayoutBounds looks as though it could simply call computeBounds with BaseTransform.IDENTITY_TRANSFORM, since both end in computeContentBounds. I decide against it. Both are public and can be overridden, so routing one through the other would let a subclass's computeBounds alter layout bounds where it cannot today. Sharing only the peer lookup removes the repetition without creating that dependency between two public methods.

updateTextStates itself needs a light tidy in the same spirit. It asks for the text twice, once to test it and once to use it, through the same needless alias of this. Holding the text in a local says the same thing more directly. Its signature stays public with its NGText parameter, even though the body never reads that parameter, because other code may call or override it. contains has the alias too and never uses it; it keeps returning true.

The slot rule is the second half. get$, set$, invalidate$ and varChangeBits$ each switch on the slot number minus VCNT$, with a single case of -1 and a default that calls super. A switch with one case is an if in disguise, and -1 means nothing until the reader works out that it stands for the last slot. A private static isTextSlot(int) gives that comparison a name, and each accessor then reads as a plain choice between the text variable and the superclass.

Inside that method I compare with VCNT$ - 1 instead of VOFF$text. Once the offsets are computed the two are equal, as the existing comment on get$ states, but VOFF$text is only meaningful after VCNT$() has run. These accessors are virtual, so a superclass constructor could probably reach one of them before that. Comparing with an unset VOFF$text could then claim a slot that belongs to the superclass. Keeping VCNT$ in the comparison gives the same answer as the subtraction at every moment, and a comment records why the apparently simpler choice is not used.

With numbers, suppose VCNT$ is 6. Today get$(5) computes 5 - 6, hits the -1 case and returns get$text(), while get$(3) computes -3 and goes to super.get$(3). Under the new form 5 equals 6 - 1, so the text is returned, and 3 does not, so the superclass is asked. A slot beyond the end, such as 6, gives 0 today and goes to the superclass; it still does, because 6 is not 5.

PrismToolkit relies on this dispatch when it builds a helper: it calls varChangeBits$ with PrismTextHelper.VOFF$text, -1 and 8, and later sets the text through set$text. Clearing with -1 wipes every flag and then sets 8, so the call leaves VFLG$text at 8 and returns 8. The flag expression, including its cast to short, is carried over untouched. In set$ the cast of val goes straight to Text instead of passing through Object first, which still throws ClassCastException for a value of the wrong type.

I considered a more general approach for the queries, such as passing each final question to the shared method as an object. That would fold the null check in as well, but it would cost an anonymous class per query and hide a very simple call behind a callback. Two plain statements per query are shorter and easier to step through. Likewise I leave the flag handling of the text variable alone, since it is neither peer lookup nor slot selection.

Tests should pin down behaviour, not structure. For the queries, a helper without a text returns null from all five, and one with a text and a peer syncs before the peer is asked; a text without a peer should still receive the sync and yield null. For the accessors, the last slot should reach the text variable through all four methods, and any other slot should reach the superclass. A check that varChangeBits$ on the text slot returns the resulting flags would cover what the toolkit depends on.

@@ -99,31 +99,36 @@
 
 
     /**
-     * Offset VCNT$ - 1, which equals VOFF$text, selects the text slot; any other offset goes to
-     * the superclass.
+     * Tells whether a slot number is the text slot, the last one. It is compared with VCNT$ and
+     * not with VOFF$text, because VOFF$text could match a superclass slot until VCNT$() has run.
+     */
+    private static boolean isTextSlot(int varNum) {
+        return varNum == VCNT$ - 1;
+    }
+
+    /**
+     * The text slot is answered here; any other offset goes to the superclass.
      */
     public Object get$(int VOFF$) {
-        switch(VOFF$ - VCNT$) {
-            case -1: return get$text();
-            default: return super.get$(VOFF$);
-        }
+        if (isTextSlot(VOFF$)) {
+            return get$text();
+        }
+        return super.get$(VOFF$);
     }
 
     public void set$(int VOFF$, Object val) {
-        switch(VOFF$ - VCNT$) {
-            case -1: set$text((Text)((Object)val));
-            return ;
-            default: super.set$(VOFF$, val);
-            return ;
+        if (isTextSlot(VOFF$)) {
+            set$text((Text)val);
+        } else {
+            super.set$(VOFF$, val);
         }
     }
 
     public void invalidate$(int VOFF$, int startPos$, int endPos$, int newLength$, int phase$) {
-        switch(VOFF$ - VCNT$) {
-            case -1: invalidate$text(phase$);
-            return ;
-            default: super.invalidate$(VOFF$, startPos$, endPos$, newLength$, phase$);
-            return ;
+        if (isTextSlot(VOFF$)) {
+            invalidate$text(phase$);
+        } else {
+            super.invalidate$(VOFF$, startPos$, endPos$, newLength$, phase$);
         }
     }
 
@@ -131,10 +136,10 @@
      * Clears clearBits, then sets setBits, and returns the resulting flags for the text slot.
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
-        switch(varNum - VCNT$) {
-            case -1: return VFLG$text = (short)((VFLG$text & ~clearBits) | setBits);
-            default: return super.varChangeBits$(varNum, clearBits, setBits);
-        }
+        if (isTextSlot(varNum)) {
+            return VFLG$text = (short)((VFLG$text & ~clearBits) | setBits);
+        }
+        return super.varChangeBits$(varNum, clearBits, setBits);
     }
 
     /**
@@ -155,71 +160,55 @@
 
     @ScriptPrivate
     public void updateTextStates(NGText pgNode) {
-        PrismTextHelper textHelper$ = this;
-        if (textHelper$.get$text() != null) {
-            textHelper$.get$text().impl_syncPGNodeDirect();
-        }
-
+        final Text text = get$text();
+        if (text != null) {
+            text.impl_syncPGNodeDirect();
+        }
+    }
+
+    /**
+     * Finds the text's peer node and syncs the text into it, so the peer is ready to be asked.
+     * Returns null when there is no text or no peer. A text without a peer is still told to sync.
+     */
+    private NGText syncedPGNode() {
+        final Text text = get$text();
+        final NGText pgNode = (text != null) ? (NGText)text.impl_getPGNode() : null;
+        updateTextStates(pgNode);
+        return pgNode;
     }
 
     @Public
     public Bounds2D computeBounds(Bounds2D bounds, BaseTransform tx) {
-        PrismTextHelper textHelper$ = this;
-        NGText pgNode = (NGText)((textHelper$.get$text() != null ? textHelper$.get$text().impl_getPGNode() : null));
-        textHelper$.updateTextStates(pgNode);
-        if (pgNode != null) {
-            return pgNode.computeContentBounds(bounds, tx);
-        }
-        return null;
+        final NGText pgNode = syncedPGNode();
+        return (pgNode != null) ? pgNode.computeContentBounds(bounds, tx) : null;
     }
 
     @Public
     public Bounds2D computeLayoutBounds(Bounds2D bounds) {
-        PrismTextHelper textHelper$ = this;
-        NGText pgNode = (NGText)((textHelper$.get$text() != null ? textHelper$.get$text().impl_getPGNode() : null));
-        textHelper$.updateTextStates(pgNode);
-        if (pgNode != null) {
-            return pgNode.computeContentBounds(bounds, BaseTransform.IDENTITY_TRANSFORM);
-        }
-        return null;
+        final NGText pgNode = syncedPGNode();
+        return (pgNode != null) ? pgNode.computeContentBounds(bounds, BaseTransform.IDENTITY_TRANSFORM) : null;
     }
 
     @Public
     public Object getCaretShape(int insertionIndex, boolean rtl) {
-        PrismTextHelper textHelper$ = this;
-        NGText pgNode = (NGText)((textHelper$.get$text() != null ? textHelper$.get$text().impl_getPGNode() : null));
-        textHelper$.updateTextStates(pgNode);
-        if (pgNode != null) {
-            return pgNode.getCaretShape(insertionIndex, rtl);
-        }
-        return null;
+        final NGText pgNode = syncedPGNode();
+        return (pgNode != null) ? pgNode.getCaretShape(insertionIndex, rtl) : null;
     }
 
     @Public
     public Object getSelectionShape() {
-        PrismTextHelper textHelper$ = this;
-        NGText pgNode = (NGText)((textHelper$.get$text() != null ? textHelper$.get$text().impl_getPGNode() : null));
-        textHelper$.updateTextStates(pgNode);
-        if (pgNode != null) {
-            return pgNode.getSelectionShape();
-        }
-        return null;
+        final NGText pgNode = syncedPGNode();
+        return (pgNode != null) ? pgNode.getSelectionShape() : null;
     }
 
     @Public
     public Object getRangeShape(final int start, final int end) {
-        PrismTextHelper textHelper$ = this;
-        NGText pgNode = (NGText)((textHelper$.get$text() != null ? textHelper$.get$text().impl_getPGNode() : null));
-        textHelper$.updateTextStates(pgNode);
-        if (pgNode != null) {
-            return pgNode.getRangeShape(start, end);
-        }
-        return null;
+        final NGText pgNode = syncedPGNode();
+        return (pgNode != null) ? pgNode.getRangeShape(start, end) : null;
     }
 
     @Public
     public boolean contains(float localX, float localY) {
-        PrismTextHelper textHelper$ = this;
         return true;
     }
 
